The portal's left menu gives its items level classes that often don't match how deep they sit in the menu.

- Navigation items below the first level are always classed L21 or L22, however deep they are.
- Resources reached through a navigation take their class and depth limit from their own stored tree id, not from where they appear in the menu. A resource linked at the top of a navigation can show up as a third-level item and lose its deeper children.
- An item can be marked as having children even when no child list is rendered under it.

The class and the expansion limit should follow the item's real depth in the rendered menu. The limit stays four expandable levels.

There are two recursive renderers. The resource renderer derives everything from `resource.getTreeId()`. A tree id of length 4 gets "L1" and a "U1" child list. Any other length gets "L" plus length divided by four, plus "1" if the resource has children or "2" if not. Children are only expanded when the tree id is at most 16 characters long. This is coherent for the plain resource tree that `bulidTree` renders, because there the tree id length really is the depth.

The navigation renderer uses three unrelated rules. An item directly under the starting navigation (`nav.getpId().equals(npav.getId())`) gets "L1" and "U1". Every other navigation gets "L21" when it has children and its linked resource's tree id is at most 20 characters, otherwise "L22". Expansion, however, is cut at a linked tree id of at most 16. So a navigation three or four levels down is styled as a second-level item. A navigation whose linked resource has a 17 to 20 character tree id is classed "L21", an item with children, yet gets no `<ul>`, so whatever script opens the `m{id}` list finds nothing. The linked resource is probably just the record that carries the navigation's icon. Its tree id probably has little to do with how deeply the navigation is nested.

The handover between the two renderers has the same mismatch. When the starting navigation, or any navigation inside the walk, is backed by a resource, `getBuChilderdRes` starts over from that resource's own tree id. Take a starting navigation backed by a resource with tree id "000100020003". Today it renders as "L31" with no "U1" list class. Its 16-character children are still expanded as L41 or L42. Its 20-character grandchildren are printed without their own lists. So the menu root looks like a third-level item and only two levels open beneath it. A resource-backed item sitting beside plain navigations at the first level gets "L21" or similar while its siblings get "L1".

The root cause is that neither renderer knows where it is in the menu it is building. I want the depth passed down explicitly. Each call receives the level of the node it renders: 1 for the first rendered row, the caller's level plus one for children. The class, the list class and the expansion limit are all computed from that number. This also removes the reason to pass `pnav` through every call: "directly under pnav" is simply level 1. So the private navigation renderer takes an int instead of the navigation, and the comment about passing `pnav` down has to be rewritten.

The present code also suggests a different fix: keep the tree id as the source of truth and subtract the starting resource's tree id length when handing over. That would patch the resource-backed root. It does nothing for plain navigations, whose depth is not written in any tree id. A single counter handles both trees the same way, and the navigation renderer already has a natural place to add one on each recursion.

The public `getBuChilderdRes` may be called from elsewhere, so its signature and meaning stay. It becomes a thin entry point that computes the level as tree id length divided by four and delegates to a private overload taking the level. That is exactly how the current code numbers deeper levels. For tree ids that are multiples of four, the limit "length at most 16" is the same as "level at most 4", so `bulidTree` keeps its expansion depth. For a 4-character id it keeps "L1" and "U1", and for 8, 12 and 16 characters it keeps L21, L31, L41 with their "2" variants.

Two small differences remain on that public path, and both should be stated. First, a tree id whose length is not a multiple of four, say 6, now maps to level 1 and so to "L1" with "U1". Today it gets "L11" or "L12" with an empty list class. Tree ids are probably always built in steps of four, so this should not occur in practice. Second, the "has children" suffix now reflects whether a child list is actually rendered, not whether the child query returned rows. A level-5 resource with children was "L51" with no `<ul>`. It becomes "L52", which matches the markup it actually gets. The navigation tree already tried to express this with its "≤20" test, just with the wrong bound. Making both renderers agree on "expanded" means a "1" class always has an `m{id}` list to toggle.

Inside the navigation walk, a resource-backed node is handed to the level-aware resource overload with the navigation's own level. Its subtree continues numbering from there. The starting navigation's resource branch in `bulidPortalTree` passes level 1. The child query, the `new ResourceInfo()` used for those subtrees, the link URL built by `getUrlByResourcre`, the icon lookup and the navigation URL for plain navigations all stay as they are. Only the depth bookkeeping and the classes change.

The `<li>` and anchor markup is currently written out twice, character for character, apart from the id, URL and name. Since both renderers now compute their class the same way, I want one private method that writes the opening `li` and anchor from id, class, URL, icon and label. The two bodies then cannot drift apart, and this is where the escaping through `scriptArg` and `escapeHtml` happens exactly once. The ids go in through `String.valueOf`, which produces the same text as today's string concatenation. Two more small helpers turn a level into the `li` class and into the `ul` class. The limit becomes a named constant of four levels, next to a constant for the four characters per tree id step. The "≤16" is then written once, with a comment tying it to the old tree-id rule.

Worked example for plain navigations: a starting navigation has child A, A has child B, B has child C, and C has children. Today A is "L1" in a "U1" list. B and C are both "L21", or "L22" if their linked resources have long tree ids. Whether B and C open at all depends on those linked tree ids. With depth tracking, A is "L1", B is "L21", C is "L31", C's children are "L41" or "L42", and every level down to four is expanded when it has children. The level-3 and level-4 classes are ones the resource tree already emits, so the stylesheet probably already defines them. That is still worth a look.

Edge cases. `levelClass` keeps "L1" for level 1 regardless of children, as both renderers do today. A level-0 result from the public entry, for an id shorter than four characters, yields "L01" or "L02", as the current arithmetic does. The `</li>` is still appended after any child list, so the nesting of the markup is unchanged. An unknown `pid` or an `AppException` in `bulidPortalTree` behaves exactly as before. The class comment at the top also needs a sentence saying that levels follow the rendered depth.

Tests should pin down the following:
- `bulidTree` output is unchanged for four-character-step tree ids up to level 4.
- Three nested plain navigations produce L1, L21 and L31.
- A resource-backed starting navigation with a 12-character tree id renders as "L1" with a "U1" list and expands four levels.
- A level-5 node with children renders as "L52" with no `m{id}` list.
- A resource-backed navigation at level 2 takes "L2x" classes no matter how long its own tree id is.

@@ -3,7 +3,9 @@
  * that each recursive call receives and returns. bulidTree starts from the request's top-level
  * resources. bulidPortalTree starts from one navigation and either renders its linked resource
  * subtree or walks its child navigations. Navigation nodes backed by a resource hand over to the
- * resource renderer.
+ * resource renderer, which continues numbering from the navigation's level. Level classes and
+ * the expansion limit follow each item's depth in the rendered menu, with the first rendered
+ * row as level 1.
  */
 package com.sylarix.authorization.module.portal.tree;
 
@@ -18,6 +20,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class PortalMenuCodeTool {
+	/** 可展开子菜单的最大层级, 与原资源树编号长度不超过16(每层4位)一致 */
+	private static final int MAX_EXPAND_LEVEL=4;
+	/** 资源树编号每一层的位数 */
+	private static final int TREE_ID_STEP=4;
+
 	/**
 	 * 构建左边菜单树
 	 * @param request
@@ -52,14 +59,15 @@
 			// whatever markup was appended so far, possibly none.
 			if(pnav!=null){
 				if("1".equals(pnav.getIsResource())){//如果对应的pnav表示原SysResource
-					buffer=this.getBuChilderdRes(pnav.getSysResourceByNavigationId(),buffer, request,new ResourceInfo());//根据资源第一层级获取所有子资源
+					//资源作为菜单第一层, 与自身树编号长度无关
+					buffer=this.getBuChilderdRes(pnav.getSysResourceByNavigationId(),buffer, request,new ResourceInfo(),1);//根据资源第一层级获取所有子资源
 				}else{
 					//返回当前用户被授权页面(资源显示导航中的页面跳转地址会转换为原资源跳转地址)
 					List<SysPortalNavigation> list=tool.getNavListByRequest(pnav, request, websitId);
 					for(SysPortalNavigation nav:list){
-						// pnav is passed down unchanged so every level can test whether a node
-						// sits directly under it.
-						buffer=this.getBuChilderdPortalRes(nav,buffer, request,resourceInfo,pnav);//根据资源第一层级获取所有子资源
+						// The children of pnav form the first menu level; each recursive call
+						// passes the next level down.
+						buffer=this.getBuChilderdPortalRes(nav,buffer, request,resourceInfo,1);//根据资源第一层级获取所有子资源
 					}
 				}
 			}
@@ -78,38 +86,31 @@
 	 * @return
 	 */
 	public StringBuffer getBuChilderdRes(SysResource resource,StringBuffer buffer,HttpServletRequest request,ResourceInfo  resourceInfo){
+		// Standalone callers start at the level the resource's own tree id stands for, four
+		// characters per level: an 8-character tree id is level 2.
+		int level=resource.getTreeId().length()/TREE_ID_STEP;
+		return this.getBuChilderdRes(resource,buffer,request,resourceInfo,level);
+	}
+
+	/**
+	 * 按菜单中的实际层级获取当前节点下的子资源
+	 * @param resource
+	 * @param buffer
+	 * @param request
+	 * @param level 当前节点在菜单中的层级, 第一层为1
+	 * @return
+	 */
+	private StringBuffer getBuChilderdRes(SysResource resource,StringBuffer buffer,HttpServletRequest request,ResourceInfo  resourceInfo,int level){
 		String imagesUrl=request.getContextPath()+getImagesIcon(resource);
 		List<SysResource> userChildModels= resourceInfo.getTopResourceByCreeSystemAndPid(request,resource.getId().toString(),"0");//获得子资源
-		String classes = "";
-		String ulClasses = "";
-		boolean isHaveChild=false;
-		if(userChildModels.size()>0){
-			isHaveChild= true;
-		}
-		//根据对应的层级展现状态
-		if(resource.getTreeId().length()==4){ //资源树的第一层标记为 L1
-			classes="L1";
-			ulClasses="U1";
-		}else{//资源树其他层级标记为L{层级}1或者L{层级}2
-			// Deeper classes count tree id characters in groups of four: an 8-character tree id
-			// gives L21 with children and L22 without. ulClasses stays empty below the top level.
-			int cssNum=resource.getTreeId().length()/4;
-			if(isHaveChild){
-				classes="L"+cssNum+"1";
-			}else{
-				classes="L"+cssNum+"2";
-			}
-		}
-		// The li closes only after any child list, and the anchor passes the built URL and the id
-		// to toUrl.
-		buffer.append("<li id='"+resource.getId()+"' class=\""+classes+"\">"+
-				"<a id='a"+resource.getId()+"' href=\"javascript:toUrl('"+scriptArg(getUrlByResourcre(resource))+"','"+resource.getId()+"')\"><span><IMG " +
-						"src=\""+escapeHtml(imagesUrl)+"\"  WIDTH='22' HEIGHT='20' align='absmiddle'/>  "+escapeHtml(resource.getResourceName())+"</span></a>\n");
-		//如果该层级下面拥有子资源则递归获取该层级下面的资源, 树编号长度不超过16时才继续展开
-		 if(isHaveChild&&resource.getTreeId().length()<=16){
-			buffer.append("<ul class=\""+ulClasses+"\" id='m"+resource.getId()+"' style=\"DISPLAY: none\">\n");//默认是收起
+		//如果该层级下面拥有子资源且层级未超过上限则展开
+		boolean isExpanded=userChildModels.size()>0&&level<=MAX_EXPAND_LEVEL;
+		appendItem(buffer,String.valueOf(resource.getId()),levelClass(level,isExpanded),getUrlByResourcre(resource),imagesUrl,resource.getResourceName());
+		// The li closes only after any child list.
+		if(isExpanded){
+			buffer.append("<ul class=\""+ulClass(level)+"\" id='m"+resource.getId()+"' style=\"DISPLAY: none\">\n");//默认是收起
 			for (SysResource resource_child:userChildModels) {
-				buffer=this.getBuChilderdRes(resource_child,buffer, request,resourceInfo);
+				buffer=this.getBuChilderdRes(resource_child,buffer, request,resourceInfo,level+1);
 			}
 			buffer.append("</ul>");
 		}
@@ -124,42 +125,24 @@
 	 * @param request
 	 * @return
 	 */
-	private StringBuffer getBuChilderdPortalRes(SysPortalNavigation nav,StringBuffer buffer,HttpServletRequest request,ResourceInfo  resourceInfo,SysPortalNavigation npav){
+	private StringBuffer getBuChilderdPortalRes(SysPortalNavigation nav,StringBuffer buffer,HttpServletRequest request,ResourceInfo  resourceInfo,int level){
 		// The icon always comes from the linked resource, even for a plain navigation.
 		String imagesUrl=request.getContextPath()+getImagesIcon(nav.getSysResourceByNavigationId());
 		NavTreeTool tool=new NavTreeTool();
 		if("1".equals(nav.getIsResource())){//如果为原SysResource
-			buffer=this.getBuChilderdRes(nav.getSysResourceByNavigationId(),buffer, request,new ResourceInfo());
+			//资源子树从当前导航所在层级继续编号
+			buffer=this.getBuChilderdRes(nav.getSysResourceByNavigationId(),buffer, request,new ResourceInfo(),level);
 		}else{//如果你为导航
 			//获取导航下的节点
 			List<SysPortalNavigation> list=tool.getNavListByRequest(nav, request,nav.getSysResourceByWebid().getId().toString());
-			
-			String classes = "";
-			String ulClasses = "";
-			boolean isHaveChild=false;
-			if(list.size()>0){
-				isHaveChild= true;
-			}
-			//根据对应的层级展现状态
-			if(nav.getpId().equals(npav.getId())){ //资源树的第一层标记为 L1
-				classes="L1";
-				ulClasses="U1";
-			}else{//资源树其他层级标记为L21或者L22
-				if(isHaveChild && nav.getSysResourceByNavigationId().getTreeId().length()<=20){
-					classes="L21";
-				}else{
-					classes="L22";
-				}
-			}
+			//如果该层级下面拥有子导航且层级未超过上限则展开
+			boolean isExpanded=list.size()>0&&level<=MAX_EXPAND_LEVEL;
 			String url="/portal/portal.do?method=toBlankNavePage&navId="+nav.getId();
-			buffer.append("<li id='"+nav.getId()+"' class=\""+classes+"\">"+
-					"<a id='a"+nav.getId()+"' href=\"javascript:toUrl('"+scriptArg(url)+"','"+nav.getId()+"')\"><span><IMG " +
-							"src=\""+escapeHtml(imagesUrl)+"\"  WIDTH='22' HEIGHT='20' align='absmiddle'/>  "+escapeHtml(nav.getNavName())+"</span></a>\n");
-			//如果该层级下面拥有子资源则递归获取该层级下面的资源, 树编号长度不超过16时才继续展开
-			 if(isHaveChild&&nav.getSysResourceByNavigationId().getTreeId().length()<=16){
-				buffer.append("<ul class=\""+ulClasses+"\" id='m"+nav.getId()+"' style=\"DISPLAY: none\">\n");//默认是收起
+			appendItem(buffer,String.valueOf(nav.getId()),levelClass(level,isExpanded),url,imagesUrl,nav.getNavName());
+			if(isExpanded){
+				buffer.append("<ul class=\""+ulClass(level)+"\" id='m"+nav.getId()+"' style=\"DISPLAY: none\">\n");//默认是收起
 				for (SysPortalNavigation nav_:list) {
-					buffer=this.getBuChilderdPortalRes(nav_,buffer, request,resourceInfo,npav);
+					buffer=this.getBuChilderdPortalRes(nav_,buffer, request,resourceInfo,level+1);
 				}
 				buffer.append("</ul>");
 			}
@@ -205,6 +188,31 @@
 		return null;
 	}
 
+	/**
+	 * 根据菜单层级计算li的样式: 第一层为L1, 其余层级为L{层级}1(带展开的子菜单)或L{层级}2
+	 */
+	private static String levelClass(int level,boolean isExpanded){
+		if(level==1){
+			return "L1";
+		}
+		return "L"+level+(isExpanded?"1":"2");
+	}
+
+	/*第一层的子菜单ul标记为U1, 其余层级不带样式*/
+	private static String ulClass(int level){
+		return level==1?"U1":"";
+	}
+
+	/**
+	 * 输出菜单项li的开头及链接, li由调用方在子菜单之后关闭
+	 */
+	private static void appendItem(StringBuffer buffer,String id,String classes,String url,String imagesUrl,String name){
+		// The anchor passes the built URL and the id to toUrl.
+		buffer.append("<li id='"+id+"' class=\""+classes+"\">"+
+				"<a id='a"+id+"' href=\"javascript:toUrl('"+scriptArg(url)+"','"+id+"')\"><span><IMG " +
+						"src=\""+escapeHtml(imagesUrl)+"\"  WIDTH='22' HEIGHT='20' align='absmiddle'/>  "+escapeHtml(name)+"</span></a>\n");
+	}
+
 	private static String escapeHtml(String s){
 		// String.valueOf renders null as the text null instead of throwing.
 		String v=String.valueOf(s);
